The position detail screen shows a track point's address, coordinates and time, but nothing there can be taken away. Anyone who wants to send the place to someone else has to retype it, and the coordinates disappear from view once the address lookup replaces them. Let the user long-press the address to copy the position as plain text: the address if it has been found, always the labelled coordinates, and the time when one is shown, each on its own line. Confirm the copy with a short message. What the screen displays should stay as it is.

The screen puts the point on the map with MapUtils.addMarker and writes the two numbers of the point into tvAddress. It then starts a RegeocodeHelper lookup which, as the comment there says, replaces that text once the address is known. If the intent carries a time, tvTime is filled with a cleaned-up version and made visible. All of this is display only. These lines attach no listener to either text view, so they give the user no way to get the position out of the screen.

The coordinates are the more awkward half. They exist only as an expression passed straight to tvAddress.setText, so after the lookup overwrites the view nothing on the screen still holds them as text. An address alone can be vague, perhaps a street or a campus, while the numbers are exact. A copy that took only the current content of tvAddress would therefore lose the precise part in the normal case. I want the coordinate string kept in a final local, shown exactly as now, and also handed to the copy action.

Long press on the address is the gesture I choose, because it is the usual Android gesture for copying text and needs no new button or layout change. A plain tap would be too easy to trigger by accident and would overwrite the user's clipboard. A share chooser is the other candidate, but the clipboard is enough for pasting into any chat or map search, and it involves no hand-over to another app. The short toast matters, since a long press that changes nothing visible would leave the user guessing.

The address and time should be read from the views at the moment of the press, not captured while the screen is being set up. The lookup finishes at some later point, so an early capture would only ever hold the coordinates. Reading tvTime also reuses the formatting already done for display, with its 时间 label, so the copied time cannot drift from the one on screen. The coordinate line gets a 坐标 label of its own, because in a pasted message two bare numbers explain little.

Take a point of 24.48 and 118.08 with the time 2018-05-03T08:15:30.123. Today the address view first reads "24.48, 118.08", the time view reads "时间：2018-05-03 08:15:30", and a long press gets no handling from this code. With the change, a press before the lookup returns copies "坐标：24.48, 118.08" followed by the time line. After the lookup, the found address comes first, then the same coordinate line, then the time. Without a time in the intent, and with tvTime hidden, the text ends at the coordinates.

The case before the lookup completes needs care, because tvAddress then still contains the coordinates and a naive build would write them twice. Comparing the view's text with the kept string settles that, and an empty address is skipped as well. If RegeocodeHelper writes some failure text into the view, that text would be copied as though it were an address; how it behaves on failure still has to be checked. The coordinates are in the result either way, so the copy remains useful.

AddressDetail2Activity extends this class and calls super.initView(), so it gains the long press too. That seems right for a variant of the same screen, and a long-press listener set on the same view after the super call would simply take over. The track list adapter opens this activity with an intent as before; no new extra is needed. The class comment should mention the gesture, since nothing on the screen advertises it.

A test should pin down the copied text in three states: lookup pending, address found with a time, and address found without one. In the pending state the coordinates must appear exactly once. It should also check that the initial content of tvAddress is still the unlabelled pair, and that the long press is consumed, so that no click handling follows it.

@@ -1,10 +1,13 @@
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -21,6 +24,7 @@
 
 /**
  * 在地图上显示一个位置（轨迹点），extras：latitude、longitude，可选 time
+ * 长按地址可复制位置信息
  */
 public class AddressDetailActivity extends BKMVPActivity {
 
@@ -58,7 +62,15 @@
         }
         MapUtils.addMarker(aMap, point[0], point[1]);
         // 先显示坐标，地址查到后由 RegeocodeHelper 替换
-        tvAddress.setText(point[0] + ", " + point[1]);
+        final String coordinate = point[0] + ", " + point[1];
+        tvAddress.setText(coordinate);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition(coordinate);
+                return true;
+            }
+        });
         new RegeocodeHelper(this).getAddress(new LatLonPoint(point[0], point[1]), tvAddress);
 
         String time = getIntent().getStringExtra("time");
@@ -69,6 +81,32 @@
             tvTime.setText("时间：" + time.replace("T", " "));
             tvTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 把位置信息复制到剪贴板
+     */
+    private void copyPosition(String coordinate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", buildPositionText(coordinate)));
+        Toast.makeText(this, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 每项一行：地址（已查到时）、坐标、时间（有显示时）
+     */
+    private String buildPositionText(String coordinate) {
+        StringBuilder text = new StringBuilder();
+        String address = tvAddress.getText().toString().trim();
+        // 地址还没查到时 tvAddress 里仍是坐标，不重复写
+        if (!TextUtils.isEmpty(address) && !address.equals(coordinate)) {
+            text.append(address).append("\n");
+        }
+        text.append("坐标：").append(coordinate);
+        if (tvTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvTime.getText())) {
+            text.append("\n").append(tvTime.getText());
+        }
+        return text.toString();
     }
 
     @Override
